Our message-queue topics and consumer groups are paired only by the way the constants are named, and nothing in the code can say which group belongs to which topic. One group even breaks the naming rule: ORDER_PLAN_TWO_EFFECT has no _GROUP suffix. Code that sets up a consumer has to pick both names by hand, and a mismatch still compiles.

Please let callers obtain the group for any topic defined here, with a clear failure for anything that is not one of those topics. Also offer the odd group under a name that follows the convention. Existing names and values must stay as they are.

The class holds topic and group names as plain string constants, and the only link between the two halves of a pair is the spelling of the identifiers. The header says as much: one pair per event plus one shared prefix, nothing computed. Every constant is a String, so the compiler cannot tell a topic from a group, or one event's group from another's. A consumer configured with one event's topic and another event's group builds without complaint, and the mistake only surfaces when messages are consumed.

ORDER_PLAN_TWO_EFFECT makes this worse. Its own comment admits that it is a consumer group despite lacking the _GROUP suffix the other pairs use. Someone completing a name by habit types ORDER_PLAN_TWO_EFFECT_GROUP and finds nothing, while someone reading ORDER_PLAN_TWO_EFFECT at a call site can easily take it for the topic. I want the conventional name to exist, but the present one must stay, since other classes probably use it. The new name simply refers to the old constant, so there is still one literal, and because the initializer is itself a constant expression the new name can also be used in annotation attributes and case labels.

For the pairing I want a static method, consumerGroupOf, that takes a topic and returns its group. Deriving the group from the topic text is tempting but wrong, because the suffixes are not uniform: the batch group ends in _group with an underscore, while the order-plan one ends in -group with a hyphen. Any string rule would need exceptions, so the pairs have to be written out.

Between a static map and a switch I prefer the switch. All the topics are compile-time constants, so they are legal case labels, and two topics that accidentally share a value become a compile error instead of one entry silently overwriting the other. It also needs no import and leaves no mutable state in a class that is otherwise only constants. The cost is that a new pair needs a new case, and nothing forces that, so the class comment should tell the maintainer to keep the method in step.

An argument that is not a known topic should fail loudly. Returning null would let a consumer be configured without a group and push the error further away, so the default branch throws IllegalArgumentException with the offending value in the message. A null argument fails too, with the NullPointerException that a switch on a string raises by itself; I see no reason to add a special case. ORDER_WEB_PREFIX is the one constant here that is neither a topic nor a group, so its comment should say that it has no consumer group and is not accepted by the lookup.

Two inputs show the difference. Today, somebody holding BATCH_THIRDORDER_COMPLETE_TOPIC has to know to reach for BATCH_THIRDORDER_COMPLETE_GROUP; with the method, passing that topic returns "order-web-batch_thirdorder_complete_group". Passing ORDER_WEB_PREFIX, whose value is "order-web_", throws with the message "No consumer group for topic: order-web_". At present there is nothing to ask in either case.

The header comment needs care as well. "Nothing here is computed" stops being the right description once there is a lookup. The remark about inlining matters more than before: a class that has not been recompiled after a topic value changes still carries the old string, while the method body in this class compares against the new one. Such a caller gets the exception, which is better than a wrong group but could puzzle whoever meets it, so the header should say so. Existing constants keep their values, so current readers of them are unaffected.

A test should pin each topic to its group constant, all seven pairs, so that a swapped return is caught. It should also assert that ORDER_PLAN_TWO_EFFECT_GROUP equals ORDER_PLAN_TWO_EFFECT, and that the prefix, a group name and an arbitrary string each raise IllegalArgumentException. A reflective check that every constant whose name ends in _TOPIC is accepted by the method would cover the remaining gap, a pair added later without its case.

@@ -1,13 +1,16 @@
 /*
  * Holds paired message-queue topic and consumer group names as string constants, with one pair per
- * event plus one shared prefix. Nothing here is computed. Being compile-time constants, these
- * values are inlined into classes that read them, so a change takes effect only after those
- * classes are recompiled.
+ * event plus one shared prefix, and finds the group paired with a given topic. Being compile-time
+ * constants, these values are inlined into classes that read them, so a change takes effect only
+ * after those classes are recompiled. Until then such a class may pass an old topic value, which
+ * the lookup here no longer knows and rejects.
  */
 package com.garneno.zhcai.order.constant;
 
 /**
  * MQ常量配置
+ * <p>
+ * 每个topic对应一个消费组，新增topic时需同步维护 {@link #consumerGroupOf(String)}
  */
 public class MqConstant {
     /**
@@ -33,7 +36,7 @@
     public static final String BATCH_THIRDORDER_COMPLETE_GROUP = "order-web-batch_thirdorder_complete_group";
 
     /**
-     * MQ队列前缀
+     * MQ队列前缀（不是topic，没有对应的消费组，不能传入 {@link #consumerGroupOf(String)}）
      */
     public static final String ORDER_WEB_PREFIX = "order-web_";
 
@@ -66,6 +69,38 @@
      * pairs use.
      */
     public static final String ORDER_PLAN_TWO_EFFECT = "jzt-order-web_order-plan-two-effect-group";
+    /**
+     * The same consumer group under a name that follows the _GROUP convention.
+     */
+    public static final String ORDER_PLAN_TWO_EFFECT_GROUP = ORDER_PLAN_TWO_EFFECT;
+
+    /**
+     * 根据topic获取对应的消费组
+     *
+     * @param topic 本类中定义的topic
+     * @return 与该topic配对的消费组
+     * @throws IllegalArgumentException 如果不是本类中定义的topic
+     */
+    public static String consumerGroupOf(String topic) {
+        switch (topic) {
+            case AFTER_SALE_SERVICE_CREATE_TOPIC:
+                return AFTER_SALE_SERVICE_CREATE_GROUP;
+            case AFTER_SALE_SERVICE_UPDATE_TOPIC:
+                return AFTER_SALE_SERVICE_UPDATE_GROUP;
+            case BATCH_THIRDORDER_COMPLETE_TOPIC:
+                return BATCH_THIRDORDER_COMPLETE_GROUP;
+            case REPUSH_ORDER_TOPIC:
+                return REPUSH_ORDER_CONSUMER_GROUP;
+            case REFUND_CALLBACK_TOPIC:
+                return REFUND_CALLBACK_GROUP;
+            case PAY_FEEDBACK_OFFLINE_REFUND_TOPIC:
+                return PAY_FEEDBACK_OFFLINE_REFUND_GROUP;
+            case ORDER_PLAN_TWO_EFFECT_TOPIC:
+                return ORDER_PLAN_TWO_EFFECT_GROUP;
+            default:
+                throw new IllegalArgumentException("No consumer group for topic: " + topic);
+        }
+    }
 
 
 
